When a service answers a key check with HTTP 429, it is asking us to slow down and says nothing about the key. Today that answer is usually reported as a rejection, and one check can even take it for acceptance. Users are then told that a good key is bad, or the reverse.

A throttled check should be tried once more after the short pause the service asks for, without hanging the screen. If it is still throttled, or the requested pause is too long, the result should be "unreachable" unless the body states a verdict. Other outcomes stay as they are.

The class comment sets up three answers: accepted, rejected, or unable to tell. It then says that a rejection comes from a 4xx status, and the code follows that literally. In `probe`, a non-2xx reply without the marker goes through `in 400 until 500 -> REJECTED`, and two of the body classifiers end with the same range test on `status`. 429 lies inside that range, so a rate limit counts as evidence against the key.

That is wrong by the object's own definition. A 429 reply describes how often the client is calling, not whether the key is valid, so it belongs with the inconclusive cases next to 5xx and a missing network. The mistake matters to users, because the settings rows turn `REJECTED` into a message that the service didn't accept the key, and the integrations screen stores the verdict as the key's status.

The classifier in `offcloud` has the opposite problem. It receives `status` but never reads it, so any JSON object with a blank or missing `error` field becomes `WORKING`. A body that starts with `[` is accepted in the same way. A throttled reply with a differently shaped message therefore passes as an accepted key. If I fix only the 4xx range, this half of the same confusion remains.

Changing the verdict alone would be the smallest step, but it leaves the user with "unreachable" in a situation that often clears after a second or two. Rate limiting is one of the few failures where the server can say when to come back, through the `Retry-After` header. One more attempt after that pause can turn an inconclusive check into a real answer, and that is the useful part of this feature.

I want the retry in one place. Both `probe` and `probeWithBody` currently run `client.newCall(builder.build()).execute().use` themselves and from there on differ only in how they judge the reply. A small suspend helper, `executeProbe`, can take the finished request and a judging lambda. It sends the request, checks whether the reply calls for a wait, and either judges that reply at once or waits and judges the second one. Every check built on either function then gets the same treatment.

An OkHttp interceptor on the shared client is the obvious alternative. However, an interceptor would have to block its thread while it waits, and the wait would count against the 16-second `callTimeout`. A suspending `delay` outside the call avoids both problems. It is also cancellable: when the caller's coroutine is cancelled during the pause, `delay` throws a `CancellationException`, and the existing catch clause around the request already rethrows that. Closing a dialog in the middle of a wait is therefore never reported by `probe` or `probeWithBody` as an unreachable service.

I also consider a fourth verdict for throttling and decide against it. Callers compare against the existing string constants and save the returned string as a status, so a new value would reach code that probably has no branch for it. `UNREACHABLE` already means that we cannot tell, which is exactly the situation after a second 429.

The pause needs firm limits, because somebody is watching a screen. With no `Retry-After` header I wait 2 seconds. With a whole number of seconds from 0 to 5 I wait that long. With a larger number I do not wait at all, since retrying earlier than the service asks would only add to the throttling. The header may also hold a date, which `toLongOrNull` turns into null; I treat that like a pause that is too long instead of guessing. A negative number falls outside the range and gets the same treatment.

In the worst case a check now takes two calls of at most 16 seconds each plus a 5-second pause, so about 37 seconds instead of 16. That needs a throttled first reply that itself arrives very late, which is unlikely, and the total is still bounded. There is exactly one repeat, not a loop, so a service that keeps answering 429 sees two requests from us and no more. Sending the same `Request` object twice is safe here: a GET carries no body, and a `FormBody` can be written again. The checks only read account data, so repeating the POST has no side effect that I would expect.

The judging order needs some care. In `probe`, a 2xx still wins and the invalid-key marker still comes next, so a final 429 whose body contains the marker remains a rejection. The two classifiers with the range test also look at the body first, and I keep that order: an explicit success or auth error in the JSON still outranks the status. Only the fallback on the bare status changes, through a shared `isRejection` that covers 400 to 499 except 429. In the `offcloud` classifier, `NOAUTH` also stays ahead of the new status check. The array branch needs the same condition, because it sits outside the `when`.

Take a good key whose first reply is 429 with `Retry-After: 3` and whose next reply would be 200. Under the present lines, `probe` finds no 2xx and no marker, matches `in 400 until 500`, and returns "rejected" without ever sending a second request. Under the new lines, `retryWaitMillis` gives 3000, the first response is closed, the request goes out again, and the 200 gives "working". If the second reply is 429 too, `isRejection(429)` is false and the result is "unreachable". With `Retry-After: 120` there is no pause, and the first reply is judged as "unreachable" straight away.

For the opposite mistake, take status 429 with the body `{"message":"slow down"}` in the `offcloud` classifier. At present `optString("error")` yields an empty string, neither of the first two branches matches, and the `else` branch returns "working". With the new branch, the same status and body on the final attempt give "unreachable". A body of `[]` with status 429 moves from "working" to "unreachable" as well, while `[]` with status 200 is still accepted.

Four comments become false and have to move with the behaviour: the class comment's statement that any 4xx is a rejection, the outcome order above `probe`, the remark in a classifier that a 4xx without an auth code is still a rejection, and the one in `offcloud` that a reply without an error is accepted. I leave 408 alone. It is arguably inconclusive too, but it carries no throttling request, and changing its verdict goes beyond what is asked.

Tests should pin down a 429 followed by a 200 giving `WORKING` with exactly two requests, and two 429 replies giving `UNREACHABLE`, also with two requests. A long or unreadable `Retry-After` should produce one request and `UNREACHABLE`. A plain 401 should still be `REJECTED` after a single request, so that the retry does not spread to real rejections. A final 429 with the marker in its body should stay `REJECTED`, and cancelling during the pause should surface as cancellation. Sending `Retry-After: 0` keeps most of these tests fast.

@@ -4,18 +4,21 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Answers "is this key accepted, rejected, or are we unable to tell?" by sending the key to a
  * read-only account/info endpoint of the service in the way that service accepts it.
  *
- * A *rejection* comes from a 4xx status or a service-specific auth error in the body; anything
- * inconclusive (no network, 5xx, an unexpected response shape) is reported as UNREACHABLE.
+ * A *rejection* comes from a 4xx status other than 429 or a service-specific auth error in the
+ * body; anything inconclusive (no network, 5xx, an unexpected response shape, a service that is
+ * still throttling us after one retry) is reported as UNREACHABLE.
  */
 object KeyValidation {
     // "working" | "rejected" | "unreachable"
@@ -30,9 +33,47 @@
         .callTimeout(16, TimeUnit.SECONDS)
         .build()
 
-    /**
-     * Outcome order: any 2xx is WORKING, then a body marker means REJECTED, then any other 4xx is
-     * REJECTED, and everything else, including exceptions, is UNREACHABLE.
+    // HTTP status of a throttled request: it says nothing about the key itself.
+    private const val TOO_MANY_REQUESTS = 429
+
+    // Pause before the retry when the service names none, and the longest pause we accept.
+    private const val DEFAULT_RETRY_WAIT_SECONDS = 2L
+    private const val MAX_RETRY_WAIT_SECONDS = 5L
+
+    /** True for every 4xx except 429, which is about our request rate and not about the key. */
+    private fun isRejection(status: Int): Boolean =
+        status in 400 until 500 && status != TOO_MANY_REQUESTS
+
+    /**
+     * How long to wait before repeating a throttled request, or null when [response] should be
+     * judged as it is: it is not a 429, or its Retry-After is too long or not a number of seconds.
+     */
+    private fun retryWaitMillis(response: Response): Long? {
+        if (response.code != TOO_MANY_REQUESTS) return null
+        val asked = response.header("Retry-After")
+        val seconds = if (asked == null) DEFAULT_RETRY_WAIT_SECONDS else asked.trim().toLongOrNull()
+        return seconds
+            ?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Sends [request] and returns the verdict of [judge]. A throttled request is repeated once
+     * after a short pause, and then only the second reply is judged.
+     */
+    private suspend fun executeProbe(request: Request, judge: (Response) -> String): String {
+        // `use` closes the response on every path, including the early return.
+        val waitMillis = client.newCall(request).execute().use { response ->
+            retryWaitMillis(response) ?: return judge(response)
+        }
+        // Suspends without blocking the thread, and ends at once if the probe is cancelled.
+        delay(waitMillis)
+        return client.newCall(request).execute().use(judge)
+    }
+
+    /**
+     * Outcome order: any 2xx is WORKING, then a body marker means REJECTED, then any other 4xx
+     * except 429 is REJECTED, and everything else, including exceptions, is UNREACHABLE.
      */
     private suspend fun probe(
         url: String,
@@ -45,21 +86,16 @@
             val builder = Request.Builder().url(url).get()
             builder.header("Accept", "application/json")
             headers.forEach { (name, value) -> builder.header(name, value) }
-            // `use` closes the response on every return path, including the early WORKING and
-            // REJECTED returns.
-            client.newCall(builder.build()).execute().use { response ->
-                if (response.code in 200 until 300) return@use WORKING
+            executeProbe(builder.build()) { response ->
+                if (response.code in 200 until 300) return@executeProbe WORKING
                 // A non-2xx response whose body contains the marker is a rejection regardless
                 // of the exact status code.
                 if (invalidKeyBodyMarker != null &&
                     response.peekBody(512).string().contains(invalidKeyBodyMarker, ignoreCase = true)
-                ) return@use REJECTED
+                ) return@executeProbe REJECTED
                 // Reached only for a non-2xx reply without the marker; for example 401 gives
-                // REJECTED and 503 gives UNREACHABLE.
-                when (response.code) {
-                    in 400 until 500 -> REJECTED
-                    else -> UNREACHABLE
-                }
+                // REJECTED, while 429 and 503 give UNREACHABLE.
+                if (isRejection(response.code)) REJECTED else UNREACHABLE
             }
         } catch (e: java.util.concurrent.CancellationException) {
             throw e
@@ -122,7 +158,7 @@
                 builder.get()
             }
             // A missing body reaches classify as "", which jsonOrNull turns into null.
-            client.newCall(builder.build()).execute().use { response ->
+            executeProbe(builder.build()) { response ->
                 classify(response.code, response.body?.string().orEmpty())
             }
         } catch (e: java.util.concurrent.CancellationException) {
@@ -167,8 +203,9 @@
                 json?.optString("status") == "success" -> WORKING
                 // An AUTH_* error code is a rejection whatever the HTTP status.
                 code.startsWith("AUTH_") -> REJECTED
-                // Checked after the body, so a 4xx without an auth code is still a rejection.
-                status in 400 until 500 -> REJECTED
+                // Checked after the body, so a 4xx without an auth code is still a rejection,
+                // unless it is a 429.
+                isRejection(status) -> REJECTED
                 else -> UNREACHABLE
             }
         }
@@ -189,7 +226,7 @@
                     "badToken", "hidedToken", "expired_token", "unauthorized_client",
                     "invalid_client", "access_denied",
                 ) -> REJECTED
-                status in 400 until 500 -> REJECTED
+                isRejection(status) -> REJECTED
                 else -> UNREACHABLE
             }
         }
@@ -197,15 +234,17 @@
     suspend fun offcloud(key: String): String {
         // The key goes in the `apikey` query parameter of a POST with an empty form body.
         val db = URLEncoder.encode(key, "UTF-8")
-        // Error "NOAUTH" is a rejection; any other error is inconclusive. A reply without an
-        // error is accepted either as a JSON object or as a JSON array body.
+        // Error "NOAUTH" is a rejection; any other error is inconclusive, and so is a 429. Every
+        // other reply without an error is accepted, either as a JSON object or as a JSON array
+        // body.
         fun classify(status: Int, body: String): String = jsonOrNull(body)?.let { json ->
             when {
                 json.optString("error").equals("NOAUTH", ignoreCase = true) -> REJECTED
                 json.optString("error").isNotBlank() -> UNREACHABLE
+                status == TOO_MANY_REQUESTS -> UNREACHABLE
                 else -> WORKING
             }
-        } ?: if (body.trimStart().startsWith("[")) WORKING else UNREACHABLE
+        } ?: if (status != TOO_MANY_REQUESTS && body.trimStart().startsWith("[")) WORKING else UNREACHABLE
         // The empty map is what turns this request into a POST.
         return probeWithBody("https://offcloud.com/api/cloud/history?apikey=$db", postForm = emptyMap(), classify = ::classify)
     }
